When an AppLovin rewarded ad fails to load or to show, the log records only the SDK's message text. That text is often generic. It does not give the error code, the ad unit, or what an individual ad network reported, so a plain lack of ads looks much like a misconfigured network. Both failure log entries should carry enough detail to tell these cases apart, including the ad networks' own errors when the SDK supplies them. The existing wording should still open each entry, and what happens after a failure must not change.

Both failure callbacks receive a `MaxError` and use very little of it. `onAdLoadFailed` passes `error.message` to `ModifierHelpers.logMessage`, then clears `isAppLovinLoading` and calls `owner.retryLoad()`. `onAdDisplayFailed` logs `error.message` too, before it sets `owner.maxRewardedAd` to null and resets `RewardedAdLoader`. In both callbacks the numeric code is dropped, and so is the ad unit, although `onAdLoadFailed` receives `adUnitId` as a parameter and never reads it. The rest of the information disappears when the callback returns.

This matters because the message alone does not separate the causes. MAX mediates several networks, and its top-level load error summarises the whole attempt. The individual reasons are in `error.waterfall`, where each network response may hold its own `MaxError`. On a show failure, the useful part is often the mediated network's own message and code, which `MaxError` exposes separately from its general ones. It also helps to know which network the ad came from, and `MaxAd` provides that as `networkName`.

I want to keep the recovery path as it is. It would be possible to branch on the error code, for example to skip the retry after an invalid ad unit, but that changes loading behaviour, and `retryLoad()` probably has its own limits that would need checking first. The gap here is in the diagnosis, so only the second argument of the two `logMessage` calls changes. The calls stay where they are, ahead of the state updates, and the prefixes keep their exact text. The header comment gains a sentence about what the failure callbacks log.

The alternative is to put the extra fields directly into each call. I prefer three small private functions, because the code and the mediated network's details are formatted the same way in three situations: the overall load error, each network's error inside the waterfall, and the show error. `describeError` covers that common part. `describeLoadFailure` adds the ad unit and the network errors, while `describeDisplayFailure` adds the ad unit and the network name. Each failure still produces a single log call, so details from two failures cannot be interleaved.

Take a load failure with message "No fill", code 204 and ad unit "unit1", with no network responses. Today the second argument is just "No fill". With the new code it is "No fill (code=204), 广告位: unit1". If the waterfall also holds a response from a network named "NetA" whose error has message "Invalid placement" and code -5001, the text continues with ", 各广告网络错误: NetA: Invalid placement (code=-5001)". That points to a setup problem at one network, which the present entry hides entirely.

For a show failure, suppose the message is "Display failed", the code is -4205, the ad unit is "unit1" and the network is "NetA", which reports "Ad expired" with code 3. The present argument is "Display failed". The new one is "Display failed (code=-4205), 广告网络返回: Ad expired (code=3), 广告位: unit1, 广告网络: NetA". The SDK's message still comes first, so a log search for the prefix followed by that message keeps working, although a match on the complete entry would not.

Several values can be absent, and building a log line must not throw, because the load callback clears its flag only after logging. A missing waterfall or response list becomes an empty list, and then the network section is left out. Responses without an error are skipped, and a response without a network name is labelled "未知". If the mediated message is null or blank, its code is left out as well, since a number with no text beside it could be mistaken for a real network error.

A test can use fake `MaxError` and `MaxAd` objects, as both are interfaces, though capturing the `logMessage` argument probably needs a mocking tool. It should pin down a load error without a waterfall, one that mixes failed and error-free responses, and a show error with and without a mediated message. It should also check that `onAdLoadFailed` still clears `isAppLovinLoading` and calls `retryLoad()` when the waterfall is null.

@@ -4,7 +4,8 @@
  * notifies the loader's ready callback. A failed load clears the flag and asks the loader to
  * retry. Closing the ad or failing to show it drops the stored instance and resets
  * RewardedAdLoader, but only a show failure starts a new load. Display, click and reward events
- * are only traced.
+ * are only traced. Both failure callbacks log the error code and the ad unit next to the message,
+ * together with the errors of the ad networks when the SDK supplies them.
  */
 package app.ads4
 
@@ -37,7 +38,7 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         ServiceUtils.trace(LogTags)
-        ModifierHelpers.logMessage("AppLovin激励视频广告独立加载失败: " , error.message)
+        ModifierHelpers.logMessage("AppLovin激励视频广告独立加载失败: " , describeLoadFailure(adUnitId, error))
         owner.isAppLovinLoading = false
         owner.retryLoad()
     }
@@ -64,7 +65,7 @@
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         ServiceUtils.trace(LogTags)
-        ModifierHelpers.logMessage("AppLovin激励视频广告展示失败: ", error.message)
+        ModifierHelpers.logMessage("AppLovin激励视频广告展示失败: ", describeDisplayFailure(ad, error))
         owner.maxRewardedAd = null
         RewardedAdLoader.reset()
         ServiceUtils.trace(LogTags)
@@ -87,4 +88,36 @@
         }
     }
 
+    // 加载失败时附上瀑布流中每个出错的广告网络，便于区分无填充和配置错误
+    private fun describeLoadFailure(adUnitId: String, error: MaxError): String {
+        val networkErrors = error.waterfall?.networkResponses.orEmpty().mapNotNull { response ->
+            // A response without an error did not fail, so it has nothing to report.
+            response.error?.let { networkError ->
+                val networkName = response.mediatedNetwork?.name ?: "未知"
+                "$networkName: ${describeError(networkError)}"
+            }
+        }
+        val summary = "${describeError(error)}, 广告位: $adUnitId"
+        return if (networkErrors.isEmpty()) {
+            summary
+        } else {
+            "$summary, 各广告网络错误: ${networkErrors.joinToString("; ")}"
+        }
+    }
+
+    private fun describeDisplayFailure(ad: MaxAd, error: MaxError): String {
+        return "${describeError(error)}, 广告位: ${ad.adUnitId}, 广告网络: ${ad.networkName}"
+    }
+
+    // The SDK message stays first, so searching the log for prefix plus message still works.
+    private fun describeError(error: MaxError): String {
+        val summary = "${error.message} (code=${error.code})"
+        val networkMessage = error.mediatedNetworkErrorMessage
+        // Without a message the network code alone could be mistaken for a real network error.
+        if (networkMessage.isNullOrBlank()) {
+            return summary
+        }
+        return "$summary, 广告网络返回: $networkMessage (code=${error.mediatedNetworkErrorCode})"
+    }
+
 }
